The find-id and find-password templates insert the login URL exactly as given. A login URL that has its own query string then leaks extra parameters into the request. Callers should have one standard way to build these addresses with the login URL safely encoded.

The six find templates, REAL/ALPHA/DEMO_AUTH_FIND_ID_SERVER_URL and their FIND_PASSWORD siblings, take three positional arguments: provider code, login URL and locale. String.format does no encoding, as the comment on the real find-id template says, so each caller has to remember to encode the login URL first. Take "SP", "/login?a=1&b=2" and "ko" on the real find-id template. Today the result contains loginUrl=/login?a=1&b=2&smsAuthInfoYn=Y. The server then reads b=2 as its own top-level parameter and cuts loginUrl short at /login?a=1. Each caller has to get this right alone, and one that forgets breaks the redirect without any error.

I want a single static helper in this class. It takes one of the find templates plus the three values and encodes only the login URL, because that is the argument that is a URL. With the same inputs the result becomes loginUrl=%2Flogin%3Fa%3D1%26b%3D2, and the fixed smsAuthInfoYn=Y and userLocale=ko follow untouched. I take the template as a parameter rather than writing one helper per server set. The three sets already share identical placeholders, and choosing the set stays the caller's job, as it is today. I leave the join, login and bridge templates alone. Their redirect_uri and nextURL arguments may already be encoded by existing callers, and double encoding them would change what those callers get. The constants themselves stay as they are, so plain String.format use keeps working.

The encoding call needs java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset is not available on older Android versions. That means catching UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException. This also needs imports for both classes. URLEncoder uses form encoding, so a space becomes "+", which query parsers read back as a space. A null login URL throws a NullPointerException from the encoder rather than producing the text "null" as String.format would.

A test should format the real and alpha find-id templates with a login URL containing ? and &. It should check that the encoded value sits between loginUrl= and &smsAuthInfoYn=Y, and that the provider code and locale come through unchanged.

@@ -6,6 +6,9 @@
  * FRIENDS entry holds only a path, with no host.
  */
 package com.pridalio.android.paycologin.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
     // Real
@@ -75,4 +78,17 @@
      */
     public static final String DEMO_MEMBER_API_SERVER_URL = DEMO_API_BASE_URL + "/payco/member";
     public static final String DEMO_FRIENDS_API_PATH = "/payco/friends";
+
+    /**
+     * Fills one of the find-id or find-password templates. Unlike plain String.format, the login
+     * URL is URL-encoded as UTF-8 so that any & or ? in it stays inside the loginUrl parameter.
+     * The provider code and locale are inserted as given.
+     */
+    public static String formatFindAccountUrl(String template, String serviceProviderCode, String loginUrl, String userLocale) {
+        try {
+            return String.format(template, serviceProviderCode, URLEncoder.encode(loginUrl, "UTF-8"), userLocale);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
